The image viewer goes wrong when a chat image's local copy has been deleted, for example after the cache is cleared. The attachment still has a path but the file no longer exists, so nothing loads and the page keeps whatever picture it showed before. A message without an image attachment also leaves the old picture in place. Saving an image message also downloads its remote URL again even when the local file is present. Every image message should show its picture, falling back to the remote copy when needed. Non-image messages should show the default image, and saving should use the local file when it exists.

Today loadDefault handles an IMMessage with an ImageAttachment in two ways. If getPath() returns a non-null path, it builds a File and loads it only when image.exists() is true. If the path is null, it loads getUrl() with the thumbnail, or the default drawable, as placeholder. A path that is set but points at a missing file fits neither branch. The exists() check fails and nothing is loaded. The existing comment even says so: the remote URL is only tried when the path is null. The SDK records the path when a file is downloaded or sent, and the file can vanish later while the path stays on the attachment. So this case is realistic, not theoretical.

Loading nothing is worse than it sounds. The viewer pages reuse ImageView instances, so a view that gets no new request keeps the bitmap from an earlier position. The user then sees the wrong picture under the right message. The same happens for an IMMessage whose attachment is not an ImageAttachment, because that branch also loads nothing. The present comment describes it: the view keeps whatever it showed before.

Take a message whose path is "/sdcard/nim/abc.jpg" after that file has been deleted, with an existing thumbnail and a remote URL. Under the present lines, image.exists() is false and no Glide call runs. Under the new lines the local lookup yields null, so the message goes down the same route as an undownloaded one. The remote URL loads, with the thumbnail drawable as placeholder.

The fix rests on one rule: an image message's local file counts only if it exists. I put that rule in a small private helper that takes the message object. It returns the File when the attachment is an ImageAttachment, the path is non-null and the file exists, and null otherwise. loadDefault then checks for null. A non-null result is loaded directly. A null result goes to the existing remote-plus-thumbnail branch, whose code stays as it is apart from its comment, which now also mentions the missing-file case. I prefer this to adding a second remote-loading call inside the path branch. That would duplicate the placeholder logic, and the two copies could drift apart.

For a message whose attachment is not an image, I add an else branch that loads R.drawable.nim_image_default through Glide into the view. Going through Glide matters. It cancels any request still pending on that view, so a late callback from an earlier position cannot overwrite the default afterwards. Calling setImageResource directly would not cancel that request. The drawable is the one the file already uses as its placeholder, so no new resource is needed.

getImageFile has the matching problem in the other direction. For an IMMessage it always downloads getMessageUrl(uri), even when the image is already on disk. For a non-image message getMessageUrl returns an empty string, and the code still hands that to Glide. Glide can only fail, so an exception is printed and null is returned. I route getImageFile through the same helper. If the local file exists it is returned as is, with no download. Otherwise the remote URL is used. getMessageUrl now returns null, not an empty string, for anything that is not an image message, and getImageFile returns null at once when there is no URL. That covers non-image messages and image attachments without a URL. Callers get null in those cases just as before, only without a pointless failing request and stack trace. The try/catch around submit().get() stays, and for plain objects the object is still passed to Glide unchanged.

Returning the original local file, not a cached copy, should be safe for callers. The viewer probably reads or copies the file to save it and does not delete or move it. I still need to confirm that the save path in the popup library only copies. The callers in the community activities and IMImageViewerImpl just construct the loader with no arguments, and nothing about that changes.

Now a second example, a text message passed to both methods. Under the present lines, loadImage does nothing and the view keeps its previous bitmap. getImageFile asks Glide to download an empty string, logs the exception and returns null. Under the new lines, loadImage shows the default drawable and getImageFile returns null without a request. An image message whose file exists loads the same local file in loadImage as before. In getImageFile it now returns that file, where before it returned a downloaded copy of the remote URL.

Some edge cases stay as they are. A thumbnail path that does not exist still falls back to the default placeholder. If getUrl() is null on an image with no local file, loadImage still passes null to Glide as it does today, and Glide shows the placeholder. I leave that alone. The non-IMMessage branch of loadDefault keeps passing the object straight through.

Several comments become false and need mending: the file header, which says the local file is loaded whenever it has a path, the two inline comments about loading nothing, and the javadoc of getMessageUrl, which promises an empty string. The header should also say that getImageFile prefers an existing local file.

A test should pin down these cases. An image message with a set path whose file is missing must load the remote URL. A non-image message must load the default drawable in loadImage and return null from getImageFile. An image message whose file exists must get that same File back from getImageFile. A plain string must still reach Glide unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the XPopup image viewer's loader interface to Glide, so the viewer can show either plain
  * image sources or chat messages. Both interface methods take an Object that may be an IMMessage.
- * loadImage hands it to loadDefault, which loads the image attachment's local file when it has a
- * path and otherwise loads the remote URL with the local thumbnail as placeholder. getImageFile
- * downloads the message's remote URL, or the object itself, to a file synchronously.
+ * loadImage hands it to loadDefault, which loads the image attachment's local file when that file
+ * exists and otherwise loads the remote URL with the local thumbnail as placeholder; any other
+ * message shows the default drawable. getImageFile returns an image message's existing local
+ * file, or downloads its remote URL, or the object itself, to a file synchronously.
  */
 package com.netease.nim.uikit.business.image;
 
@@ -35,12 +36,25 @@
 
     @Override
     public File getImageFile(Context context, Object uri) {
+        Object source = uri;
+        if (uri instanceof IMMessage) {
+            // An image that is already on disk needs no download; a message without an image
+            // attachment or without a remote URL has nothing to fetch.
+            final File local = getLocalImageFile(uri);
+            if (local != null) {
+                return local;
+            }
+            source = getMessageUrl(uri);
+            if (source == null) {
+                return null;
+            }
+        }
         try {
             // submit().get() blocks the calling thread until the download finishes; any exception,
             // including an interrupted wait or a failed load, is printed and null is returned.
             return Glide.with(context.getApplicationContext())
                     .downloadOnly()
-                    .load(uri instanceof IMMessage ? getMessageUrl(uri) : uri)
+                    .load(source)
                     .submit().get();
         }catch (Exception e){
             e.printStackTrace();
@@ -49,25 +63,22 @@
     }
 
     private void loadDefault(int position, Object uri, ImageView imageView){
-        // Messages whose attachment is not an ImageAttachment load nothing, so the view keeps
-        // whatever it showed before.
+        // Messages whose attachment is not an ImageAttachment show the default drawable, so a
+        // reused view never keeps whatever it showed before.
         if(uri instanceof IMMessage){
             IMMessage imMessage = (IMMessage) uri;
             MsgAttachment attachment = imMessage.getAttachment();
             if (attachment instanceof ImageAttachment) {
                 final ImageAttachment imageAttachment = (ImageAttachment) attachment;
-                final String path = imageAttachment.getPath();
-                if(path != null){
-                    final File image = new File(path);
-                    // A path whose file no longer exists also loads nothing; the remote URL is
-                    // only tried when the path is null.
-                    if (image.exists()) {
-                        Glide.with(imageView.getContext().getApplicationContext())
-                                .load(image)
-                                .into(imageView);
-                    }
+                // The local file is used only while it still exists; a missing path or a file
+                // that has since been deleted falls back to the remote URL.
+                final File image = getLocalImageFile(uri);
+                if(image != null){
+                    Glide.with(imageView.getContext().getApplicationContext())
+                            .load(image)
+                            .into(imageView);
                 }else {
-                    // Not downloaded yet: show the local thumbnail as placeholder while loading the remote image
+                    // Not downloaded yet, or the local copy is gone: show the local thumbnail as placeholder while loading the remote image
                     final String thumbPath = imageAttachment.getThumbPath();
                     final File thumb = thumbPath != null ? new File(thumbPath) : null;
 
@@ -80,6 +91,11 @@
                             .apply(options)
                             .into(imageView);
                 }
+            } else {
+                // Loading through Glide also cancels any request still pending on this view.
+                Glide.with(imageView.getContext().getApplicationContext())
+                        .load(R.drawable.nim_image_default)
+                        .into(imageView);
             }
         }else {
             // Any other object goes straight to Glide unchanged.
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Gives getImageFile the attachment's remote URL for an image message, or an empty string for
-     * anything else.
+     * Gives getImageFile the attachment's remote URL for an image message, or null for anything
+     * else.
      */
     private String getMessageUrl(Object uri){
         if(uri instanceof IMMessage){
@@ -101,6 +117,26 @@
                 return ((ImageAttachment) attachment).getUrl();
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Gives the image message's local file when its attachment has a path and that file still
+     * exists, or null otherwise.
+     */
+    private File getLocalImageFile(Object uri){
+        if(uri instanceof IMMessage){
+            MsgAttachment attachment = ((IMMessage) uri).getAttachment();
+            if (attachment instanceof ImageAttachment) {
+                final String path = ((ImageAttachment) attachment).getPath();
+                if (path != null) {
+                    final File image = new File(path);
+                    if (image.exists()) {
+                        return image;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
